The scratch listener fires on every move of the finger, and once more than 20% of the card is showing, each further callback runs the whole reward block again. That means repeated preference reads and writes, another dialog, another ad load and another timer start. The reward should run once per card and stay locked until the next prize is drawn. Repeat callbacks should become cheap no-ops, which also stops the same prize being credited several times.

onScratch is the hot path of this screen. The ScratchCard reports the revealed fraction on every touch move, and the only gate on the reward block is visibility > 0.2. Past that point, every callback does the same work. It parses rand three times and reads and writes five counters through PrefMethods. It plays a sound, builds a new Dialog, inflates layout_dialog_spin_new, loads an interstitial, requests a native ad, shows the dialog and starts MainAppController.timerScratch(). Hiding mScratchCard at the top of the block is meant to keep the revealed card off screen while the dialog is up. However, a gesture that is already in progress probably keeps being delivered to its touch target, and the overlay's fraction only grows during a drag. So one swipe can plausibly trigger the block several times in a row.

The cost is not only time. Each extra run credits rand again and takes another scratch. Take rand "7", point "100" and scratch "5", and suppose three move events arrive past the threshold before the gesture ends. Today that gives point 121, scratch 2, scratchcardTemp plus 21, and three stacked non-cancelable dialogs. With a once-per-card latch, the first event gives point 107 and scratch 4 with one dialog, and the next two events return right away. An event at 0.15 does nothing under both versions.

I want a boolean field, prizeClaimed. The listener checks it together with the threshold and sets it before entering the try, so a second callback that arrives during the work sees it already set. It has to be a field rather than a local, because the anonymous listener and the btnOk handler both change it. I considered checking mScratchCard.getVisibility() instead, but MainAppController also toggles that view's visibility from its timer. Visibility is therefore a display state, not a record of whether this card has already paid out. The flag is reset in btnOk's handler right after scratchCard.clearCanvas() and rand = loadRandomNumber(). That is the one place where a new card begins, and the dialog is not cancelable, so it is the only way out of a win. Resetting after clearCanvas also means any callback that clearCanvas triggers still sees the old card as claimed. While I am in the block, I parse rand once into an int prize and use it in all three sums, instead of calling Integer.parseInt(rand) three times.

Edge cases: if something inside the try throws after the counters are written, the card now stays claimed instead of re-crediting on the next move event. I think that is preferable, since the old behaviour would have paid out on every subsequent touch. The timer in MainAppController that clears and re-shows the card runs while the modal dialog is up, so by the time the user can scratch again, btnOk has already reset the flag. The comment above setOnScratchListener has to say that the block runs once per card, and the btnOk comment has to mention the unlock.

A test should drive onScratch with 0.25, 0.3 and 0.4 on one card and assert that point rises by rand exactly once and scratch drops by exactly one. It should then confirm the dialog and assert that a fresh card pays out again.

@@ -58,6 +58,12 @@
      * tvPoints and added to the counters on reveal.
      */
     private String rand;
+    /**
+     * Set once the reward for the current card has been handed out. onScratch keeps firing while
+     * the finger moves, so this keeps the reward block from running again until btnOk draws the
+     * next prize.
+     */
+    private boolean prizeClaimed = false;
     LinearLayout spiin,viideo,extraa;
 
     @Override
@@ -169,13 +175,16 @@
 
         tvScratch.setText("Scratch Left: " + PrefMethods.getScratch());
 
-        // The listener reports the revealed fraction of the overlay; the reward block runs only
-        // once that fraction passes 0.2.
+        // The listener reports the revealed fraction of the overlay on every move; the reward
+        // block runs once per card, the first time that fraction passes 0.2, and later callbacks
+        // return straight away until the next prize is drawn.
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(final ScratchCard scratchCard, float visibility) {
-                if (visibility > 0.2) {
+                if (visibility > 0.2 && !prizeClaimed) {
+                    prizeClaimed = true;
                     try {
+                        int prize = Integer.parseInt(rand);
                         // Hiding the card and showing the message area first keeps the revealed
                         // card off screen while the dialog is up.
                         mScratchCard.setVisibility(View.GONE);
@@ -183,17 +192,17 @@
                         // Worked example: rand "7", tempPoint "3", scratchCount "4", scratch "5",
                         // point "100" give point 107, tempPoint 10, scratchCount 5, scratch 4, and
                         // scratchcardTemp grows by 7.
-                        int tempPt = Integer.parseInt(PrefMethods.getTempPoint()) + Integer.parseInt(rand);
+                        int tempPt = Integer.parseInt(PrefMethods.getTempPoint()) + prize;
                         int scratchCount = Integer.parseInt(PrefMethods.getScratchCount()) + 1;
                         int scratch = Integer.parseInt(PrefMethods.getScratch()) - 1;
 
-                        PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + Integer.parseInt(rand)));
+                        PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + prize));
                         PrefMethods.editor("tempPoint", String.valueOf(tempPt));
                         PrefMethods.editor("scratchCount", String.valueOf(scratchCount));
                         PrefMethods.editor("scratch", String.valueOf(scratch));
                         // Reads scratchcardTemp through the keyed getPoints overload, then stores
                         // the sum back under the same key.
-                        PrefMethods.editor("scratchcardTemp", String.valueOf(Integer.parseInt(PrefMethods.getPoints("scratchcardTemp")) + Integer.parseInt(rand)));
+                        PrefMethods.editor("scratchcardTemp", String.valueOf(Integer.parseInt(PrefMethods.getPoints("scratchcardTemp")) + prize));
                         tvScratch.setText("Scratch Left: " + PrefMethods.getScratch());
                         PrefMethods.toolbar(activity,getResources().getString(R.string.scratchCard),true);
                         // On the last scratch only the label colour changes here; the zero-scratch
@@ -231,9 +240,10 @@
                                     dialog.dismiss();
                                     // Clears the overlay through the ScratchCard instance passed
                                     // to the callback, then draws the next prize, which also
-                                    // updates tvPoints.
+                                    // updates tvPoints, and unlocks the reward for the new card.
                                     scratchCard.clearCanvas();
                                     rand = loadRandomNumber();
+                                    prizeClaimed = false;
 
                                     if (firstTimeLogin.equals("true")) {
                                         Intent intent = new Intent(activity, BlackDeshboardActivity.class);
